The branch of getNext that leads to a base station update is hard to read. The cancel and Wi-Fi check, its comments and the flow construction all sit inside the product type dispatch, while the sensor case next to it is a single call. Please tidy this rule so that the dispatch shows only which product type leads where, and the condition for offering an update can be read on its own. Comments should match the result. Every selection must still lead to the same next flow, or to none, as it does today.

The when on resultFollowingProductType is meant to be a table from product type to next flow, but its two main branches work at different levels. The securitySensor branch only calls startSecurityDevicePairedFlow. The branch that ends with ProductType.pro5 does its work in place: it tests the type of currentFlow, looks at hasUserCancelled and flowType, and then either gives null or constructs a BaseStationUpdateFlow. Two separate comments are wedged into that nested if, so the reader has to get through a second decision before reaching the sensor case.

The condition itself is also awkward. It is one long line that mixes a type check with two reasons for refusing, and the ordinary outcome, building the update flow, ends up in the else. What the rule really wants to know is whether the user settled on a base station. I want that question to have a name, with the comment about cancelling and Wi-Fi attached to it.

So I move the update case into startBaseStationUpdateFlow, a private function that mirrors startSecurityDevicePairedFlow, and put the condition into isBaseStationChosen. With both in place, the pro5 and securitySensor branches are one call each, and the braces around the sensor call can go as well. The naming follows the pattern that the sensor function already sets, so nobody has to learn a new convention in this class.

I considered turning the list of product types into a set and testing membership, but I leave it as when labels. The labels sit next to the else branch, which makes it easy to see that an unlisted type gives null, and a set would only move the list somewhere else. I also considered a shared function for the resources, sessionModel and flowHandler arguments that the flow constructors repeat. Each constructor takes different trailing arguments, so such a function would hide more than it saves.

The negated condition needs care. Today null results when currentFlow is a BaseOrWifiSelectionSetupFlow and either hasUserCancelled is true or flowType is wifi. isBaseStationChosen returns true at once for any other kind of flow, and otherwise requires that hasUserCancelled is false and flowType is not wifi. That is the exact opposite of the old test, and hasUserCancelled is still read before flowType, with the same short circuit. After the early return the compiler smart-casts currentFlow, so no explicit cast is needed.

Take a BaseOrWifiSelectionSetupFlow whose resultFollowingProductType is pro5, whose hasUserCancelled is false and whose flowType is wifi. The present condition is true, so the branch gives null. In the new code isBaseStationChosen returns false and startBaseStationUpdateFlow returns null. Now take a selection flow that is not a BaseOrWifiSelectionSetupFlow, with type cameras and a null selectedDeviceId. The present code constructs a BaseStationUpdateFlow with that null id. The new code does the same, because isBaseStationChosen returns true and the id is handed over unchecked.

That null id is the one difference between the two helpers that someone could be tempted to even out. The sensor helper returns null when selectedDeviceId is missing, whereas the update path passes it on. I keep the comment that says so, now inside startBaseStationUpdateFlow and pointing at the other function by name. Adding the same guard there would change the result for the second example, which is not what this cleanup is for.

While I am adding a second helper, I also settle the parameter order. getNext takes state and then currentFlow, but startSecurityDevicePairedFlow takes them the other way round. Both helpers now follow getNext, which is safe because the function is private and its only caller is the securitySensor branch. Two comments need mending too. The header speaks of "the private helper" as if there were only one, and the comment above the type list should mention that a listed type can also yield null. The class name and its constructor stay as they are, so NextFlowRule, which creates the rule without arguments, is unaffected.

A test should pin the outcomes rather than the structure. For a listed type such as pro5, a BaseOrWifiSelectionSetupFlow should give null when cancelled, give null when flowType is wifi, and give a BaseStationUpdateFlow when neither holds. A plain selection flow with a null selectedDeviceId should still give a BaseStationUpdateFlow for cameras and null for securitySensor. Those cases cover both sides of the inverted condition and the deliberate difference in how the id is treated.

@@ -1,8 +1,9 @@
 /*
  * Chooses what follows a base station selection: a new base station setup, an update for the
  * selected base station, or security sensor pairing. getNext branches first on
- * isNewGatewaySetupRequested, then on resultFollowingProductType, and the private helper turns the
- * selected device id into a gateway device for sensor pairing. A null result means this rule
+ * isNewGatewaySetupRequested, then on resultFollowingProductType. One private helper builds the
+ * update flow if a base station was really chosen, another turns the selected device id into a
+ * gateway device for sensor pairing. A null result means this rule
  * supplies no next flow.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
@@ -32,8 +33,9 @@
             BaseStationSetupFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.resultFollowingProductType)
         } else {
             when (currentFlow.resultFollowingProductType) {
-                // These camera, doorbell and chime types share one update path. Any type not
-                // listed and not securitySensor falls to the else branch and yields null.
+                // These camera, doorbell and chime types share one update path, which yields null
+                // if no base station was chosen. Any type not listed and not securitySensor falls
+                // to the else branch and yields null.
                 ProductType.cuckoo,
                 ProductType.none,
                 ProductType.cameras,
@@ -47,26 +49,14 @@
                 ProductType.sparrow,
                 ProductType.roadRunner,
                 ProductType.pro4,
-                ProductType.pro5 -> {
-                    // Only a BaseOrWifiSelectionSetupFlow carries a cancel flag and a Wi-Fi choice. A user
-                    // cancel there ends the chain; the Wi-Fi choice is SetupWifiOrBaseStationSelected's.
-                    if (currentFlow is BaseOrWifiSelectionSetupFlow && (currentFlow.hasUserCancelled || currentFlow.flowType == BaseOrWifiSelectionSetupFlow.FlowType.wifi)) {
-                        null
-                    } else {
-                        // selectedDeviceId is passed as is and may be null here, unlike the sensor
-                        // branch, which requires it.
-                        BaseStationUpdateFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId, currentFlow.resultFollowingProductType)
-                    }
-                }
-                ProductType.securitySensor -> {
-                    startSecurityDevicePairedFlow(currentFlow, state)
-                }
+                ProductType.pro5 -> startBaseStationUpdateFlow(state, currentFlow)
+                ProductType.securitySensor -> startSecurityDevicePairedFlow(state, currentFlow)
                 else -> null
             }
         }
     }
 
-    private fun startSecurityDevicePairedFlow(currentFlow: BaseSelectionSetupFlow, state: SetupState): SecurityDevicePairedFlow? {
+    private fun startSecurityDevicePairedFlow(state: SetupState, currentFlow: BaseSelectionSetupFlow): SecurityDevicePairedFlow? {
         // Without a selected device id there is nothing to pair, so no flow is returned.
         val deviceId = currentFlow.selectedDeviceId?: return null
         // The lookup is typed to GatewayArloSmartDevice, and its result goes straight to
@@ -74,4 +64,22 @@
         val device = DeviceUtils.getInstance().getDeviceByDeviceId(deviceId, GatewayArloSmartDevice::class.java)
         return SecurityDevicePairedFlow(state.resources, state.sessionModel, state.flowHandler, device, SetupFlowState.InitialSetup)
     }
+
+    private fun startBaseStationUpdateFlow(state: SetupState, currentFlow: BaseSelectionSetupFlow): BaseStationUpdateFlow? {
+        if (!isBaseStationChosen(currentFlow)) {
+            return null
+        }
+        // selectedDeviceId is passed as is and may be null here, unlike in
+        // startSecurityDevicePairedFlow, which requires it.
+        return BaseStationUpdateFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId, currentFlow.resultFollowingProductType)
+    }
+
+    private fun isBaseStationChosen(currentFlow: BaseSelectionSetupFlow): Boolean {
+        // Only a BaseOrWifiSelectionSetupFlow carries a cancel flag and a Wi-Fi choice. A user
+        // cancel there ends the chain; the Wi-Fi choice is SetupWifiOrBaseStationSelected's.
+        if (currentFlow !is BaseOrWifiSelectionSetupFlow) {
+            return true
+        }
+        return !currentFlow.hasUserCancelled && currentFlow.flowType != BaseOrWifiSelectionSetupFlow.FlowType.wifi
+    }
 }
